When the location provider reports that no location is available, the restaurants screen ignores it. The list silently keeps the view model's order, so a user who expects the nearest restaurant first can take a distant one for the closest.

The user should see a short message that the location is unavailable and the list is not sorted by distance. It should appear only while the screen is in front, waiting if the failure comes earlier, and at most once per fragment instance. No message should appear once a location has arrived, and one still showing should go away then.

LocationCallback has two outcomes, and only one of them has an effect. onLocationReceived passes a copy of the provider's location to restaurantAdapter, which re-sorts by distance. onLocationUnavailable has an empty body, and the comment beside it accepts that the list then keeps the view model's order. That fallback order is reasonable, but nothing tells the user that it is a fallback. A sorted list and an unsorted one can easily be mistaken for each other, so the failure has to be reported on the screen.

Calling Toast directly from onLocationUnavailable is not enough. The header comment says the callback is registered and started once in onCreate, so a failure can arrive before the screen is in front. It can also arrive after the user has moved on, since the callback belongs to the fragment and not to its view. RestaurantsTabFragment creates this fragment, so it probably lives in a tab that can be hidden behind another one. A message shown at such a moment would be missed or would refer to the wrong screen. With a detached fragment, requireContext would throw.

I therefore keep a small state, locationNotice, with the values NONE, PENDING and SETTLED. A failure moves NONE to PENDING and then tries to show the message. showPendingLocationNotice returns early unless the state is PENDING and the fragment is resumed, and onResume calls the same function to pick up a failure that came too early. A resumed fragment is attached, so requireContext is safe after that check. Two booleans could hold the same information, but they would allow combinations that mean nothing.

SETTLED covers two cases that need the same treatment: the message has been shown, or a location has been received. After a first location the adapter already has something to sort by, and a later failure does not take it away, so saying that the list is unsorted would be false. After a shown message, repeating it whenever a fresh request fails would only annoy. A new fragment instance starts at NONE again and may show the message once more, which is acceptable because it also starts without a received location.

The order of events can also be reversed, with a failure first and a location shortly after. In that case the list is sorted while the message may still be on the screen. I keep the Toast in locationToast and cancel it in onLocationReceived, before the location goes to the adapter. If the failure is still PENDING when the location arrives, the state becomes SETTLED and the message never appears.

Take a failure that arrives while the fragment is resumed and no location has come yet. Under the present lines nothing happens. Under the new lines locationNotice goes from NONE to PENDING to SETTLED, and the user reads "Location is unavailable, restaurants are not sorted by distance". If the same failure arrives before onResume, the state stays at PENDING and the text appears when onResume runs. A second failure after that finds SETTLED and does nothing.

I choose a Toast because it comes with the platform and needs no change to the layout. A message with a retry button would be more helpful, but it would need a place in the layout or another UI component, and the header comment already describes a fresh request each time the view is created. The text is a constant in the companion object. If the app is translated, it should move to the string resources later. I also assume that the provider calls back on the main thread, which is probably so because onLocationReceived already updates the adapter directly, but it is worth checking in LocationProvider.

A test should use a fake provider and pin down four sequences: a failure while resumed shows one message, a failure before onResume shows it on resume, two failures show it once, and a failure after a location shows nothing. It should also check that onLocationReceived still passes the location to the adapter in every state. The comment saying that onLocationUnavailable does nothing becomes false, so it has to change too, and the header comment should mention the message.

@@ -2,7 +2,8 @@
  * Shows the restaurants from RestaurantsListViewModel in the injected RestaurantAdapter and feeds
  * the adapter the location from LocationProvider, so rows get sorted by distance. The provider's
  * callback is registered and started once in onCreate. The list, click handling and a fresh
- * location request are set up each time the view is created.
+ * location request are set up each time the view is created. If no location is available, the user
+ * is told once that the list is not sorted by distance.
  */
 package ui.restaurants
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,15 +28,25 @@
     private val viewModel by viewModels<RestaurantsListViewModel>()
     @Inject lateinit var restaurantAdapter: RestaurantAdapter
     @Inject lateinit var locationProvider: LocationProvider
+    private var locationNotice = LocationNotice.NONE
+    private var locationToast: Toast? = null
 
     private inner class LocationCallback : LocationProvider.LocationListener2 {
-        override fun onLocationUnavailable() {}
+        /**
+         * Without a location the list keeps the view model's order, and the user is told so once.
+         * After a first location the rows stay sorted by it, so a later failure is not reported.
+         */
+        override fun onLocationUnavailable() {
+            if (locationNotice == LocationNotice.NONE) {
+                locationNotice = LocationNotice.PENDING
+                showPendingLocationNotice()
+            }
+        }
 
-        /**
-         * Each received location makes the adapter re-sort by distance and rebind.
-         * onLocationUnavailable does nothing, so the list then keeps the view model's order.
-         */
+        /** Each received location makes the adapter re-sort by distance and rebind. */
         override fun onLocationReceived() {
+            locationNotice = LocationNotice.SETTLED
+            locationToast?.cancel()
             restaurantAdapter.setLocation(locationProvider.location.copyLocation())
         }
     }
@@ -63,7 +75,28 @@
         locationProvider.requestLocation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingLocationNotice()
+    }
+
     private fun updateRestaurants(restaurants: List<Restaurant>) {
         restaurantAdapter.setRestaurants(restaurants)
     }
+
+    /** A failure that comes while this screen is not in front stays pending until onResume. */
+    private fun showPendingLocationNotice() {
+        if (locationNotice != LocationNotice.PENDING || !isResumed) return
+        locationNotice = LocationNotice.SETTLED
+        locationToast = Toast.makeText(requireContext(), LOCATION_UNAVAILABLE_TEXT, Toast.LENGTH_LONG)
+        locationToast?.show()
+    }
+
+    /** SETTLED means the user has been told, or a location has arrived and there is no need to. */
+    private enum class LocationNotice { NONE, PENDING, SETTLED }
+
+    private companion object {
+        const val LOCATION_UNAVAILABLE_TEXT =
+            "Location is unavailable, restaurants are not sorted by distance"
+    }
 }
